When the route page is an HTTP error, it is still read and checked for scraping, and nothing records why no stops appear. If a page breaks part way through parsing, the shared directions list is left cleared and half filled, so the screen or widget shows a truncated route. Error responses should be logged, and a failed parse should keep the previous directions.

Today downloadUrl executes the GET and reads the entity body into a string without looking at the status line. A 503 or 404 body is concatenated and then dropped by the directionTitle check with no message, so a server outage looks exactly like an empty route page. Worse, once a page does contain directionTitle, directions.clear() runs before any scraping. The scraping relies on chained split(...)[1] calls. Any stop segment missing "q=", or a title without a following ">", throws ArrayIndexOutOfBoundsException. The catch block only logs it, and directions is left holding whatever was added before the failure. The catch comment states this outright.

I want two things. First, check execute.getStatusLine().getStatusCode() straight after the request. Anything other than 200 gets logged with the code and the URL, and the method returns before reading the body. That is the same early return the missing-title case already uses, so the earlier list survives. Second, scrape into a local parsed list and replace the contents of directions only after the loop has finished. I keep clear() plus addAll() rather than reassigning the field. The activity and the widget service pass in their own list and probably hold on to that same instance, so the list object itself must not change.

Example: a page with two directions, where a stop in the second one lacks "q=". Today directions ends with one entry, the first direction, and the widget would flatten only that. With the change, the exception is logged and directions keeps whatever the previous refresh left, possibly two complete directions. For a 503 response, today nothing about the status is logged and the method returns quietly. Afterwards the log shows "HTTP 503 for " followed by the URL, and directions is again untouched.

A successful page behaves exactly as before: the same entries in the same order end up in directions. A test should serve a page that throws mid-parse and assert that a pre-filled directions list is unchanged. It should also serve a non-200 response and assert the same, plus the log entry. The catch comment has to be rewritten, because it describes the old partial-list behaviour.

@@ -154,6 +154,12 @@
 	   
     		try{
 			HttpResponse execute = client.execute(httpGet);
+			int statusCode = execute.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				// An error page is not scraped, so the earlier list survives.
+				Log.e("DownloadDirectionMtaTask downloadUrl", "HTTP " + statusCode + " for " + urlString);
+				return;
+			}
 			InputStream content = execute.getEntity().getContent();
 			BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
 			String s = "";
@@ -168,7 +174,8 @@
 				return;
 			}
 
-			directions.clear();
+			// Parse into a separate list so a failure part way leaves directions untouched.
+			ArrayList<Direction> parsed = new ArrayList<Direction>();
 
 			// scrape directions and their stops from the HTML page
 			String[] dList = response.split("<p class=\"directionTitle\">");
@@ -220,12 +227,16 @@
 					d.directionName = directionName;
 					d.stops = stops;
 				
-					directions.add(d);
+					parsed.add(d);
 				}			
 			}
+
+			// Only a fully parsed page replaces the earlier list.
+			directions.clear();
+			directions.addAll(parsed);
 		} catch (Exception e) {
-			// A parse failure is only logged, and directions keeps the entries added before it
-			// because the list was already cleared.
+			// A parse failure is only logged, and directions keeps the earlier list because
+			// it is replaced only after the whole page has been parsed.
 			Log.e("DownloadDirectionMtaTask downloadUrl", e.toString()); 
 		} finally {
 			// Shutting down the connection manager releases the client's connections whether or
